Scrolling the works list does avoidable work on every bind. Screen width is measured even for covers that never use it, and a recycled placeholder cover that already has the right size is still laid out again. Binding should skip both, with every cover looking as it does now.

convert runs each time a row is bound, so anything it does unconditionally is repeated throughout a scroll. Today it works out coverWidth from the screen width and a dp conversion before looking at the status, yet only statuses 1 and 2, the fixed drawables, use the result. For a status 0 item the number is thrown away. The heavier cost is in setCoverSize: it writes width and height into the layout params and calls setLayoutParams every time, and on Android that call requests a layout even when nothing in the params has changed.

I want the width worked out only where it is needed, and the layout request made only when the size differs. Moving the calculation into setCoverSize handles the first, since both callers want exactly that width, and the parameter then has no purpose. For the second, comparing the current params with the target before writing is enough. I considered computing the width once in the constructor, but that would pin the value for the adapter's lifetime, and a window change could leave it stale. AigcMyWorksActivity creates the adapter with only a context, so its call is unaffected.

Take a 1080 px wide screen where 15dp converts to 45 px. The target is 495 by 659. Binding a status 1 item to a cover already at 495 by 659 currently rewrites the same numbers and requests a layout; with the check it returns before setLayoutParams. A status 0 item on that screen currently computes 495 for nothing, and afterwards computes no width at all.

The comparison has to cover both dimensions, because a recycled cover may match in width but carry another height, perhaps from the image loader. Such a cover still gets resized, as does one whose params hold wrap or match constants, since those are negative. A test should pin that a second bind with status 1 or 2 leaves the params untouched, that a wrong height alone is corrected, and that moving between those two statuses still swaps the drawable. The title or the drawable may still request a layout themselves, so the saving is probably largest when neighbouring rows are alike.

@@ -32,11 +32,16 @@
         this.context = context;
     }
 
-    // keeps the cover at a 351:467 aspect ratio for the given width
-    private void setCoverSize(ImageView coverView, int coverWidth) {
+    // keeps the cover at a 351:467 aspect ratio, at half the screen width less 15dp
+    private void setCoverSize(ImageView coverView) {
+        int coverWidth = ViewUtils.getScreenWidth() / 2 - ViewUtils.dpToPx(15.0f);
         // Example: a width of 500 gives 500 / (351 / 467) ≈ 665.24, rounded to a height of 665.
         int coverHeight = Math.round(coverWidth / (351 * 1f / 467));
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // setLayoutParams always requests a layout, so a recycled cover of this size is left alone.
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        }
         params.width = coverWidth;
         params.height = coverHeight;
         coverView.setLayoutParams(params);
@@ -53,9 +58,8 @@
         } else {
             articleView.setVisibility(View.GONE);
         }
-        // Used only by the fixed drawables; loaded images get no setCoverSize call, so their size
-        // comes from the layout and the loader.
-        int coverWidth = ViewUtils.getScreenWidth() / 2 - ViewUtils.dpToPx(15.0f);
+        // Only the fixed drawables are sized here; loaded images get no setCoverSize call, so their
+        // size comes from the layout and the loader.
         // Any value outside 0 to 3 leaves the cover as the recycled view last had it.
         if (item.getStatus() == 0) {
             // The image key is tagged before the load starts.
@@ -63,10 +67,10 @@
             ImageLoadUtils.loadImage(context, StringFormatter.getResourceUrl(item.getImage()), coverView);
         } else if (item.getStatus() == 1) {
             coverView.setImageResource(R.drawable.aigc_works_creating);
-            setCoverSize(coverView, coverWidth);
+            setCoverSize(coverView);
         } else if (item.getStatus() == 2) {
             coverView.setImageResource(R.drawable.aigc_works_illegal);
-            setCoverSize(coverView, coverWidth);
+            setCoverSize(coverView);
         } else if (item.getStatus() == 3) {
             coverView.setTag(R.id.works_cover, item.getImage());
             ImageLoadUtils.loadImage(context, StringFormatter.getResourceUrl(item.getImage()), coverView);
